The Frequency Tuner gives feedback only as a short line in the action bar. That line is easy to miss while building, and it looks almost the same whether a torch was bound, moved, copied, unbound or the hand was cleared. Every click on a torch also consumes the use, even when nothing changed, so a player cannot tell a real change from a no-op without reading the text.

The tuner should play a short sound for each click that actually changes something. The pitch should differ by outcome, so joining, copying, leaving and clearing can be told apart by ear. Clicks that change nothing should stay silent. Players nearby should hear it too.

Today the tuner's only feedback is `message`, which sends a yellow translatable line to the action bar through `displayClientMessage(..., true)`. In `use`, every hit on a Sync Torch returns true and consumes the click, whatever `TunerRule.decide` chose. The action bar text is the only thing that separates a BIND from a COPY from an action that did nothing, and that text shows for a moment and then fades. In `clear`, a successful clear also ends in a single `CLEARED` message. Nothing tells a player who is watching the circuit, not the bottom of the screen, whether the click did anything.

I want a sound cue that depends on the action. The obvious tool is `ServerLevel.playSound` with a vanilla sound event. It comes from the platform the file already builds on, so only two imports are needed: `SoundEvents` and `SoundSource`. I pick the note block chime because it is a clean, short tone and pitch changes on it are easy to hear apart. In this version the note block sounds are holders, so I take the event with `.value()` and pass it to the overload that takes coordinates and a plain `SoundEvent`.

The pitch comes from the action. BIND and MOVE both make the torch join the hand's channel, so they share the highest pitch, 1.6. COPY puts the torch's channel into the hand, so it rings a little lower at 1.25. UNBIND takes the torch out of its group, so it rings low at 0.8. Any other action the rule can return changed nothing in this method, because the `default` branch of the existing switch is empty, so its pitch is 0 and 0 means silence. Clearing the hand is a separate path in `clear`, so it gets its own lowest pitch, 0.6, as a constant.

I keep the action-to-pitch mapping in a small switch expression and not inline in the existing `switch (action)`. Adding a sound call to each case would spread the same line over three branches. It would also put the cue before `SyncGroups.tick`, which runs inside the BIND/MOVE and UNBIND branches. One call after the switch, next to the `message` call, plays the sound once the membership change and the group tick are both done. It also sits next to the other piece of feedback, where a reader would look for it.

I pass null as the player to `playSound`. On the server, a non-null player is left out of the broadcast, on the assumption that the client already played the sound itself. Here the client plays nothing: `Item.use` only passes on the client, and the tuning path runs from server-side interaction handling. With a non-null player, the person clicking would be the one player who hears nothing. Null sends it to everyone in range, which also matches the wish that nearby builders hear it. The source is `SoundSource.PLAYERS`, because the player's tool makes the sound, not the block. The volume is a fixed 0.4 so repeated tuning does not drown out the circuit.

For a torch in the world, the sound plays at the centre of `pos`, offset by 0.5 on each axis. For a carried torch, `pos` is still the block the click landed on, the carrier hit or plot, and that is close enough for a cue. Tracking the carrier's moving local position would add nothing audible. `clear` has no block position, so it plays at the player's own coordinates.

Edge cases. A COPY onto an empty hand and a COPY that re-copies the same channel both still call `setChannel`, so both chime. That is accurate, because the stack is written each time. Actions that fall into the empty `default` branch stay silent, so a click that only returns true to consume the use makes no sound. In `clear`, the early returns (not sneaking, looking at a torch, nothing on the stack) come before the new call, so none of them plays anything. Only the path that actually removes the component chimes. Return values, messages and the channel stored on the stack are unchanged, so existing callers and the game tests that assert on `use`, `clear` and `channelOf` see the same results.

For example, a sneaking click with an empty hand on an unchannelled world torch that the rule resolves to BIND: today it allocates a channel, joins, ticks and shows the message naming that channel, and it is silent. With the change, the same steps run and a chime at pitch 1.6 plays at the torch's centre. Another example: a sneaking use on air with a bound channel 7 in hand. Today it removes the component and shows `CLEARED`. With the change, it also plays the chime at pitch 0.6 where the player stands.

The class Javadoc currently only says what the tuner tunes and that a sneaking use lets the channel go. I extend it with one sentence about the audible cue, so the behaviour is written down where the item is described. No existing comment becomes false: the "Any hit on a torch consumes the click" comment still holds, because the sound does not change the return.

A game test could check that a BIND, then an UNBIND on the same torch, and then a clear each leave the stack and groups as before. Sound events are hard to assert on in a game test, so the pitch mapping is the part worth pinning. If the mapping ever becomes visible to tests, a unit test should check that BIND and MOVE share a pitch, that COPY and UNBIND differ from it, and that every other action maps to silence.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -35,9 +37,16 @@
 
 /**
  * The Frequency Tuner: it tunes Sync Torches into synchronous groups by carrying a <em>channel</em> between clicks.
- * A sneaking use that lands on no Sync Torch lets the carried channel go.
+ * A sneaking use that lands on no Sync Torch lets the carried channel go. Every click that changes something rings a
+ * chime, pitched by what it did, so the outcome can be heard as well as read.
  */
 public class FrequencyTunerItem extends Item {
+
+    /** How loud the tuner's chime is: quiet enough not to drown the circuit being tuned. */
+    private static final float CHIME_VOLUME = 0.4F;
+
+    /** The pitch for letting the hand's channel go, the lowest of the tuner's notes. */
+    private static final float CLEAR_PITCH = 0.6F;
 
     public FrequencyTunerItem(Properties properties) {
         super(properties);
@@ -107,6 +116,9 @@
             }
         }
 
+        // A chime at the torch marks what the click did. Actions that changed nothing stay silent.
+        chime(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, chimePitch(action));
+
         TunerRule.Message said = action.message();
         // COPY names the torch's channel. Every other message names joined.
         if (said != null) message(player, said, action == TunerRule.Action.COPY ? target.channel() : joined);
@@ -127,6 +139,8 @@
         // removed alike.
         if (channelOf(stack) == null) return false;
         setChannel(stack, null);
+        // There is no torch to ring at, so the chime sounds where the player stands.
+        chime(level, player.getX(), player.getY(), player.getZ(), CLEAR_PITCH);
         message(player, TunerRule.Message.CLEARED, 0);
         return true;
     }
@@ -228,6 +242,26 @@
         player.displayClientMessage(text.withStyle(ChatFormatting.YELLOW), true);
     }
 
+    /**
+     * The pitch of the chime that marks what a click on a torch did, or 0 when the action changed nothing. Joining
+     * rings high, copying a little lower, leaving low.
+     */
+    private static float chimePitch(TunerRule.Action action) {
+        return switch (action) {
+            case BIND, MOVE -> 1.6F;
+            case COPY -> 1.25F;
+            case UNBIND -> 0.8F;
+            default -> 0F;
+        };
+    }
+
+    private static void chime(ServerLevel level, double x, double y, double z, float pitch) {
+        // A pitch of 0 stands for silence.
+        if (pitch <= 0F) return;
+        // No player is excluded: the client plays nothing of its own, so the one clicking must hear it too.
+        level.playSound(null, x, y, z, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, CHIME_VOLUME, pitch);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         TunerRule.Channel channel = channelOf(stack);
